The truck discharge fragment gives no diagnostic trail when it ends up showing nothing. The same empty-data toast appears whether the fragment had no arguments, was created with a null model, or held JSON that parsed to nothing. Theme styling is skipped without a trace when no activity is attached. A parse exception also leaves no hint of which input caused it. I want log output that shows which of these paths ran and why, without changing any toast, binding or exception. Right now the only way to tell these cases apart is a debugger.

The fragment has three ways of ending up with no data, and they all look the same to the user. If getArguments() returns null, initData shows the empty-data toast. If getInstance was called with a null model, the bundle exists but has no "truckJson" key. arguments.getString then returns null. JSON.parseObject on that null text probably returns null, and updateUiByData shows the same toast. A non-empty JSON string that parses to null ends in that toast too. Someone chasing a blank discharge screen cannot tell which case happened, because none of them leaves a log line.

refreshUiByDayNight has a quieter gap. When mActivity is null it returns at once, and its comment even says it "returns quietly". The background drawable and the two text colours then stay unstyled. This can happen when TruckMainActivity2 calls refreshUiByDayNight or updateUiByData on a fragment that is no longer attached. The result is a view with stale colours after a theme switch, and nothing says the restyle was skipped.

I will use android.util.Log, because the file already depends on the Android platform. Adding it needs only one import and a private TAG constant. "TruckDischargeAnim" is 18 characters, so it stays within the 23-character tag limit that older API levels enforce. Success paths log at debug level and the empty or skipped paths at warning level, so a filtered logcat shows the problems first.

In getInstance I keep the null-model branch as it is. I add an else branch that warns that the arguments will carry no truckJson. In the non-null branch the JSON is now built into a local, so its length can be logged before it goes into the bundle. The stored key and value do not change. I log only the length and never the JSON itself, because the model may carry operational data that does not belong in a device log.

initData needs the finest-grained output, since that is where the three cases split. With arguments present, I log a warning if truckJson is null and a debug line with its length otherwise. After parsing, if the text was non-null but the result is null, I warn with the length. The parse goes inside a try that catches RuntimeException, logs it with the length, and rethrows the same exception. A malformed string still crashes exactly as it does now, but the log shows what failed. The no-arguments branch gets its own warning before the unchanged toast.

I considered catching the parse failure and falling back to the toast instead of rethrowing. That would change behaviour that callers may rely on, and this task is about visibility, not recovery. So the exception must still propagate.

In updateUiByData, a null model now logs a warning before the toast, and the early return stays. A real model logs a debug line before the binding is set. Because initData also calls updateUiByData, a missing key produces two warnings. The first gives the cause and the second the consequence, which is the trail I want. In refreshUiByDayNight the single-line early return becomes a block that warns before returning. The comment above it also changes, since "quietly" would no longer be true. A debug line after the last setTextColor confirms that the theme was applied.

onDestroy logs whether it cancels the Lottie animation or finds no view to cancel. The animation view check and cancelAnimation call stay as they are. I add no guard on binding itself anywhere. Doing so would change what happens when a caller reaches these methods before the view exists, and that is outside this task.

Two examples. A fragment built with getInstance(null) today shows the toast at lazy creation and logs nothing. Afterwards it logs three warnings in order: one from getInstance about missing truckJson, one from initData about the missing key, and one from updateUiByData about the null model. The single toast is unchanged. A fragment built from a valid model whose JSON is, say, 412 characters long logs a debug line with length=412 at creation and at parse time. It then logs the binding line and the theme-applied line, and the screen looks exactly as before.

A test should check that every toast appears under the same conditions as today, that a malformed truckJson still throws out of lazyCreateView, and that the bundle for a non-null model still holds exactly JSON.toJSONString(model) under "truckJson". Checking logcat for the warning tags in the null-model and detached-activity cases covers the new output.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,8 @@
 import com.jalmetor.minedigitization.utils.UiUtils;
 
 public class TruckDischargeAnimationFragment extends BaseDBFragment<FragmentTruckDischargeAnimationBinding> {
+    private static final String TAG = "TruckDischargeAnim";
+
     private TruckMainData mTruckMainData;
 
     public static TruckDischargeAnimationFragment getInstance(TruckMainData model) {
@@ -29,7 +32,11 @@
         if (model != null) {
             // A null model leaves the bundle without the key, so the fragment is still created and
             // later shows the empty-data toast instead of failing.
-            bundle.putString("truckJson", JSON.toJSONString(model));
+            String truckJson = JSON.toJSONString(model);
+            Log.d(TAG, "getInstance: storing truck model, json length=" + truckJson.length());
+            bundle.putString("truckJson", truckJson);
+        } else {
+            Log.w(TAG, "getInstance: model is null, arguments will carry no truckJson");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -46,9 +53,24 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String truckJson = arguments.getString("truckJson");
-            this.mTruckMainData = JSON.parseObject(truckJson, TruckMainData.class);
+            if (truckJson == null) {
+                Log.w(TAG, "initData: arguments have no truckJson, model will be null");
+            } else {
+                Log.d(TAG, "initData: parsing truckJson, length=" + truckJson.length());
+            }
+            try {
+                this.mTruckMainData = JSON.parseObject(truckJson, TruckMainData.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initData: failed to parse truckJson of length "
+                        + (truckJson == null ? 0 : truckJson.length()), e);
+                throw e;
+            }
+            if (truckJson != null && mTruckMainData == null) {
+                Log.w(TAG, "initData: truckJson of length " + truckJson.length() + " parsed to null");
+            }
             updateUiByData(mTruckMainData);
         } else {
+            Log.w(TAG, "initData: fragment has no arguments, nothing to bind");
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
         }
     }
@@ -57,18 +79,23 @@
         // Covers a null passed in by a caller as well as a model that parsing did not produce; the
         // toast is shown and the existing binding and stored model stay as they were.
         if (model == null) {
+            Log.w(TAG, "updateUiByData: model is null, keeping current binding");
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             return;
         }
+        Log.d(TAG, "updateUiByData: binding truck model");
         mTruckMainData = model;
         binding.setMainData(model);
         refreshUiByDayNight();
     }
 
     public void refreshUiByDayNight() {
-        // Returns quietly while no activity is attached, because the theme that every colour and
-        // drawable below is read from comes from it.
-        if (mActivity == null) return;
+        // Returns without styling while no activity is attached, because the theme that every colour
+        // and drawable below is read from comes from it; the skip is logged as a warning.
+        if (mActivity == null) {
+            Log.w(TAG, "refreshUiByDayNight: no activity attached, theme not applied");
+            return;
+        }
         Resources.Theme theme = mActivity.getTheme();
 
         binding.layDiggleBg.setBackgroundResource(ThemeUtil.getDrawableFromTheme(theme, R.attr.app_main_name_bg));
@@ -76,6 +103,7 @@
         binding.tvDiggleNo.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day33tonigtC1D));
 
         binding.tvDischaragePort.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day99_nigt818d));
+        Log.d(TAG, "refreshUiByDayNight: theme colours and backgrounds applied");
     }
 
     @Override
@@ -89,7 +117,10 @@
 
         // Stops the Lottie playback when the fragment is destroyed.
         if (binding.lottieAnimationView != null) {
+            Log.d(TAG, "onDestroy: cancelling discharge animation");
             binding.lottieAnimationView.cancelAnimation();
+        } else {
+            Log.d(TAG, "onDestroy: no animation view to cancel");
         }
     }
 }
